Several checks in the screen test are weaker than its comments promise. The layout check lets the five playback controls overlap one another, and lets an icon stick out of its tap box. Only the middle track row is inspected, so an empty or duplicated row elsewhere goes unnoticed. The options-menu share checks only the text: a wrong action or type would pass, and a missing Intent fails with a bare NullPointerException. Neither share checks that only one activity starts. The test should catch all of these.

The test claims to cover the title, the three track rows, the playback controls, the options menu and what the share actions send. Several assertions pin down less than that, so a broken screen can still pass. I want to tighten each one without dropping any existing check.

Start with the controls. The loop walks five pairs, shuffle box, prev, play, next and repeat box. For each it reads the box position with getLocationInWindow. It asserts the box lies between 0 and screenWidth, and that it is at least as wide as its icon's intrinsic width. Nothing relates one box to another. Suppose prev sits at x 100 with width 150, so its right edge is 250, and play starts at x 200. Both boxes are inside the screen and wide enough, so the present lines pass. Yet the two tap areas overlap by 50 pixels, and a tap there could hit the wrong control. The pairs are listed in the order they probably appear on screen, left to right. So I keep a running right edge, previousRight, starting at 0. Each box must start at or after it, and it then moves to that box's right edge. In the example, 200 is less than 250, so the new check fails. When the boxes are placed end to end, each start equals the previous right edge and the check passes.

The same loop has a second gap for shuffle and repeat, where the box and the icon are separate views. The width comparison uses the drawable's intrinsic width. It says nothing about where the icon view is drawn. An icon could be pushed half outside its box and still pass. I read the icon view's own window position and require that its left and right edges lie within the box's. For prev, play and next, box and icon are one view, so this holds trivially and costs nothing. The test already runs in native graphics mode, so these positions are real measured values. I extend the comment above the loop to cover the new checks.

For the rows, the adapter count is checked as 3, but only position 1 is inflated and compared to "Middle Tone" and its description. If row 0 or row 2 bound an empty title, or two rows showed the same title, nothing would notice. I don't want to assert exact titles for the other rows from guesswork. Instead I inflate every position the adapter reports. Each must have a non-empty row_title and row_description, and the titles go into a HashSet whose size must come out as 3. That catches blank bindings and duplicate titles. The existing Middle Tone checks stay as they are.

The options menu is built into a MenuBuilder and only checked for five item ids. onCreateOptionsMenu returns a boolean, and false means the menu is not shown at all. An activity that inflates the items but returns false would pass today. I wrap the call in assertTrue. Activity's own default returns true, so an implementation that inflates and defers to super still passes.

The share test has the largest gaps. The context-menu share pops the next started Intent and checks action, type and text. The options-menu share checks only the extra text. If that path sent an ACTION_VIEW, or used a different MIME type, with the same text, it would pass. If nothing were started at all, getNextStartedActivity returns null and the test dies with a NullPointerException at getStringExtra, which hides what went wrong. Neither share checks that it started exactly one activity. A path that fires the send twice, or fires something before it, would go unnoticed.

I could copy the missing assertions into the second half of the test. But both halves must check the same five things, and the copies would likely drift apart again. So I add one private static helper that takes the activity and the expected text. It pops the next started Intent and asserts it is not null, with a message that names the failure. It then checks ACTION_SEND, "text/plain" and the text. Last, it asserts with assertNull that nothing further is queued. Both shares call it, so the options share gains the action and type checks it lacked. The helper sits beside text(), the file's other static helper, and uses the same shadowOf calls the test already makes.

The queue-is-empty check needs some care. ShadowActivity's getNextStartedActivity removes entries as it returns them. The first share already expects the head of the queue to be its send, so launching evidently queues no activity ahead of it. After the first share's Intent is taken, the queue should be empty before the menu share runs. The second share then starts from a clean queue, which is why the same helper fits both.

The expected texts stay exactly as they are, "Listening to High Tone" for row 2 and "Listening to Audio Player" for the menu share. The comment about the menu share naming the app title stays true, and I extend it to say it is the same plain-text send.

New imports are assertFalse and assertNull among the static asserts, and java.util.HashSet and java.util.Set for the titles. Intent is still used, now inside the helper. No names that other code could rely on change. The helper is private and the two test methods keep their names.

To sum up, the test now fails when controls overlap or run out of order, when an icon strays outside its box, when any row is blank or duplicated, when the menu is built but not shown, and when either share sends the wrong kind of Intent, nothing at all, or more than one activity. Everything it checked before is still checked.

@@ -7,7 +7,9 @@
 package com.torvevio.ommkeltoumm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,20 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Takes the Intent the last share started and checks it is a plain-text send carrying the given
+   * text, with no other activity started behind it.
+   */
+  private static void assertShared(Audio22179 activity, String expected)
+  {
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("share started no activity", sent);
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+  }
+
   /** Native graphics, as only it gives the buttons' nine-patch backgrounds their padding. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +67,16 @@
     View row = list.getAdapter().getView(1, null, list);
     assertEquals("Middle Tone", text(row, R.id.row_title));
     assertEquals("Three seconds at 440 Hz", text(row, R.id.row_description));
+    // Every row names and describes its track, and no two rows share a title.
+    Set<String> titles = new HashSet<>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++)
+    {
+      View each = list.getAdapter().getView(position, null, list);
+      assertFalse(text(each, R.id.row_title).isEmpty());
+      assertFalse(text(each, R.id.row_description).isEmpty());
+      titles.add(text(each, R.id.row_title));
+    }
+    assertEquals(3, titles.size());
 
     // Every control starts visible, play among them since nothing is playing yet.
     for (int id : new int[] { R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar })
@@ -55,8 +84,11 @@
       assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
     // Each tappable box must lie within the screen's width and be at least as wide as its icon;
-    // for shuffle and repeat the box and the icon are separate views.
+    // for shuffle and repeat the box and the icon are separate views, and the icon must sit wholly
+    // inside its box. The boxes run left to right in the order listed, so none may start before the
+    // previous one ends.
     int screenWidth = activity.getWindow().getDecorView().getWidth();
+    int previousRight = 0;
     for (int[] control : new int[][] { { R.id.indicator_shuffle_box, R.id.indicator_shuffle }, { R.id.prev, R.id.prev },
         { R.id.play, R.id.play }, { R.id.next, R.id.next }, { R.id.indicator_repeat_box, R.id.indicator_repeat } })
     {
@@ -65,13 +97,19 @@
       view.getLocationInWindow(at);
       assertTrue(at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
       assertTrue(view.getWidth() >= ((ImageView) activity.findViewById(control[1])).getDrawable().getIntrinsicWidth());
+      assertTrue(at[0] >= previousRight);
+      previousRight = at[0] + view.getWidth();
+      View icon = activity.findViewById(control[1]);
+      int[] iconAt = new int[2];
+      icon.getLocationInWindow(iconAt);
+      assertTrue(iconAt[0] >= at[0] && iconAt[0] + icon.getWidth() <= at[0] + view.getWidth());
     }
     assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
     assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_total));
 
     // The options menu is built into a plain MenuBuilder so each expected item can be looked up.
     Menu menu = new MenuBuilder(activity);
-    activity.onCreateOptionsMenu(menu);
+    assertTrue(activity.onCreateOptionsMenu(menu));
     for (int id : new int[] { R.id.share, R.id.stop, R.id.shuffle_mode, R.id.repeat_mode, R.id.goto_current_track })
     {
       assertNotNull(menu.findItem(id));
@@ -85,14 +123,11 @@
 
     // Sharing row 2 from the context menu sends plain text naming High Tone.
     host.contextItem(activity, 2, R.string.audio_context_menu_share);
-    Intent sent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("text/plain", sent.getType());
-    assertEquals("Listening to High Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertShared(activity, "Listening to High Tone");
 
-    // The options menu's share, with no track playing, names the app title instead.
+    // The options menu's share, with no track playing, names the app title instead, and is the same
+    // plain-text send.
     shadowOf(activity).clickMenuItem(R.id.share);
-    sent = shadowOf(activity).getNextStartedActivity();
-    assertEquals("Listening to Audio Player", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertShared(activity, "Listening to Audio Player");
   }
 }
